The SMS template detail screen repeats the same steps in several methods. Each one fetches and casts the selected item for itself, and the step that puts the trimmed title and content into the template is written out twice, once when saving and once when the save has completed. If one copy changes without the other, the text sent to the service and the text kept locally can drift apart. Each of these steps should be stated once. Loading, saving and deleting a template must behave exactly as they do today.

The screen works on one object, the item held by HRMCommon, and every method that needs it goes and gets it alone. The expression that reads getSelectedItemDetail and casts it to SMSTemplateMobile stands in loadData, onSave, saveCompleted, the click listener, onDelete and onDelete_Completed. In loadData the item is even read twice in a row, once for the null test and once for the cast. None of this is wrong today, but it is six statements of one fact: the selected item on this screen is an SMS template.

The more serious repetition is in the save path. Both onSave and saveCompleted take the text of title and content, trim it, and set it on the selected template with the same two setter calls. The first copy runs before the service call, the second before the local table is considered. The two have to agree, because otherwise the service and the local table would hold different text for the same template. Right now only the eye of whoever touches the code keeps them equal, and someone who adds a field or changes the trimming in one method could easily miss the other.

I want two small private methods. One, getSelectedTemplate, returns the selected item as a template, or null when nothing is selected. The other, applyFormToTemplate, builds on it: it writes the trimmed title and content into that template and returns it. Both onSave and saveCompleted then begin from the same call, and the remaining methods use the plain getter.

A tempting alternative is to drop the second pair of setters altogether, since the selected object is changed in place in onSave and should still carry the text when saveCompleted runs. I don't want to rely on that. It assumes that saveCompleted always follows an onSave on the same object with the fields untouched in between, and that ordering is probably decided in the base form, which I would have to check. Calling the shared method in both places keeps the second write and costs nothing. Holding the template in a field from onCreate is another option, but it would fix the object at creation time, whereas today each method asks HRMCommon at the moment it runs, and I want to keep that.

Take a title field containing "  Hẹn gặp " and a content field containing "Mai nhé ". Under the present lines onSave sets the name to "Hẹn gặp" and the content to "Mai nhé", and saveCompleted computes the same two strings again. Under the new lines both methods call applyFormToTemplate, which yields "Hẹn gặp" and "Mai nhé" each time, on the same shared object. The mutation still happens before the service controller is created in onSave, so a failed save still leaves the new text on the selected object, as the comment in saveCompleted says.

With no item selected, loadData now gets null once, tests it and fills nothing, just as before. A cast of null is harmless, so moving the cast ahead of the test changes nothing. In the save and delete methods a missing item still fails on the first use of tem, as it does today; I am not adding guards there, because that would be a different decision about behaviour. In the listener the lookup stays inside the try block and tem stays final, so the dialog's handlers can go on capturing it.

The comment about changing the object in place describes the shared step, so most of it belongs above applyFormToTemplate, with the remark about the service's answer staying in onSave. Nothing public or overridden changes its signature. SMSTemplateActivity starts this screen with an intent naming only the class, so it needs no attention.

A test should pin down that the two writes agree: open a template, enter a title and content with surrounding spaces, save, and check that the template given to the service and the selected object afterwards hold the same trimmed text. Opening the screen for "Hẹn gặp" from the list, as SmsTemplateTest already does, exercises the loading side, and a deletion should still remove the selected template's local row and close the screen.

@@ -67,9 +67,8 @@
 	public void loadData() {
 		// Nothing is filled when no item is selected; otherwise the name goes into lstID[0] and
 		// the content into lstID[1].
-		if (HRMCommon.getSelectedItemDetail() != null) {
-			SMSTemplateMobile tem = (SMSTemplateMobile) HRMCommon
-					.getSelectedItemDetail();
+		SMSTemplateMobile tem = getSelectedTemplate();
+		if (tem != null) {
 			TextView item = (TextView) findViewById(lstID[0]);
 			item.setText(tem.getSMSTemplateName());
 			item = (TextView) findViewById(lstID[1]);
@@ -99,14 +98,25 @@
 
 	}
 
-	@Override
-	public Boolean onSave() {
-		SMSTemplateMobile tem = (SMSTemplateMobile) HRMCommon
-				.getSelectedItemDetail();
-		// The selected object is changed in place with trimmed text before the service call, so
-		// the object shared through HRMCommon carries the edit whatever the service returns.
+	// The item shared through HRMCommon, read as a template; null when no item is selected.
+	private SMSTemplateMobile getSelectedTemplate() {
+		return (SMSTemplateMobile) HRMCommon.getSelectedItemDetail();
+	}
+
+	// Puts the trimmed title and content into the selected template and returns it. The object is
+	// changed in place, so the one shared through HRMCommon carries the edit at once.
+	private SMSTemplateMobile applyFormToTemplate() {
+		SMSTemplateMobile tem = getSelectedTemplate();
 		tem.setSMSTemplateName(title.getText().toString().trim());
 		tem.setSMSContent(content.getText().toString().trim());
+		return tem;
+	}
+
+	@Override
+	public Boolean onSave() {
+		// The selected object is changed before the service call, so it keeps the edit whatever
+		// the service returns.
+		SMSTemplateMobile tem = applyFormToTemplate();
 
 		HRMServiceController sv = new HRMServiceController(HRMCache
 				.getSingleton());
@@ -132,10 +142,7 @@
 		// Copies the edit into the local table only after the server save succeeded, and hides
 		// both delete buttons as the form leaves edit mode.
 		HRMDataController dta = new HRMDataController();
-		SMSTemplateMobile tem = (SMSTemplateMobile) HRMCommon
-				.getSelectedItemDetail();
-		tem.setSMSTemplateName(title.getText().toString().trim());
-		tem.setSMSContent(content.getText().toString().trim());
+		SMSTemplateMobile tem = applyFormToTemplate();
 		// A false result leaves the local table untouched, though the selected object already
 		// holds the new text.
 		if (result)
@@ -152,8 +159,7 @@
 		@Override
 		public void onClick(final View v) {
 			try {
-				final SMSTemplateMobile tem = (SMSTemplateMobile) HRMCommon
-						.getSelectedItemDetail();
+				final SMSTemplateMobile tem = getSelectedTemplate();
 				final HRMDataController data = new HRMDataController();
 				final MISADialog dg = new MISADialog(v.getContext(),
 						"Bạn có thực sự muốn xoá mẫu tin nhắn này không?");
@@ -191,8 +197,7 @@
 
 	@Override
 	public Boolean onDelete() {
-		SMSTemplateMobile tem = (SMSTemplateMobile) HRMCommon
-				.getSelectedItemDetail();
+		SMSTemplateMobile tem = getSelectedTemplate();
 		HRMServiceController sv = new HRMServiceController(HRMCache
 				.getSingleton());
 		// The template id is sent in its string form.
@@ -201,8 +206,7 @@
 
 	@Override
 	public void onDelete_Completed() {
-		SMSTemplateMobile tem = (SMSTemplateMobile) HRMCommon
-				.getSelectedItemDetail();
+		SMSTemplateMobile tem = getSelectedTemplate();
 		HRMDataController data = new HRMDataController();
 		data.deleteSMSTemplate(tem.getSMSTemplateID().toString());
 		finish();
